The bind step of the supervisor suggestion list is harder to read than it needs to be. It fetches the same row again and again, sets visibility through long if/else pairs, and builds the photo URL list inline inside the tap handler. This makes the row logic tedious to follow and easy to get wrong when a field is added.

The binding should read as one short pass over the row. The URL gathering should stand on its own. Nothing a user sees or taps should behave differently, including the row that taps resolve to at tap time.

Right now `bindCustomViewHolder` calls `getItem(position)` five times just to fill the name, date and content text and to decide the content and photo visibility. The photo tap handler then calls it once per loop check and once per URL. Visibility for both the name block and the content text uses full if/else blocks whose branches differ only in the constant passed to `setVisibility`. The loop that turns the row's photo infos into a list of URL strings sits inside the lambda given to `mMultiImageView.setOnItemClickListener`, mixed in with the pager launch.

None of this is wrong, but the repetition hides what the method actually decides. A reader has to check that every `getItem(position)` refers to the same row. The visibility rules are also spread over ten lines when each one is a single condition.

For the bind-time reads, I want one local `bean` taken from `getItem(position)` at the top of the method, and all text and visibility decisions made from it. Each visibility choice becomes a single `setVisibility` call with a conditional expression. The name block still uses `showNameRLView ? View.VISIBLE : View.GONE`, so the Boolean unboxes just as it does in the `if` today. The content text still hides exactly when `Utils.isNull(bean.getContent())` is true. Setting visibility in both outcomes still matters because holders are reused. The existing comment says "Both branches set visibility", which no longer describes a ternary, so I reword it to say visibility is always set either way.

The tap handlers need more care. The obvious simplification is to capture `bean` in both lambdas. That would quietly change behaviour: today both the photo tap and the row tap look up `getItem(position)` when the tap happens, not when the row was bound. If the adapter's data is replaced and the row has not been rebound yet, a tap currently resolves against the new item. The comment on the photo block even states that the URL list is rebuilt at tap time. To keep that, the photo lambda still calls `getItem(position)` when it runs, and the row click listener is left untouched. Only the loop moves out into a private helper, `collectPhotoUrls`, which takes a bean and returns an `ArrayList<String>` of its photo URLs in grid order. The lambda shrinks to one call that passes that list and `position1` to `ImagePagerActivity.startImagePagerActivity`. Taking the bean as the argument, rather than the photo list, means I never have to name the photo info type, and no new import is needed since `ArrayList` is already imported.

Take a row with three photos, A, B and C, where the second is tapped. Today the lambda builds [A.url, B.url, C.url] from the current item and opens the pager at index 1. Under the new lines, `collectPhotoUrls(getItem(position))` builds the same three URLs in the same order, and the pager still opens at index 1. Now take a row whose content is null and whose name block is hidden. Today both if/else blocks pick `View.GONE`. With the new lines, both conditional expressions also yield `View.GONE`, and the text views still receive the same `setText` values.

The photo null check keeps its exact meaning. Only a null photo list hides the grid, and an empty list keeps it visible with an empty `setList`. The else branch that hides the grid and clears it with `setList(null)` is untouched. If a row's photos became null between bind and tap, the helper fails the same way the inline loop does now, since it dereferences `getPhotoInfos()` exactly as before. I am deliberately not adding a guard there, because that would be a behaviour change outside this cleanup.

Nothing public moves. The constructor, `setOnItemClickListener`, `setShowNameRLView` and the nested listener interface all stay as they are. The activity that creates the adapter and turns the name block on keeps working unchanged. The helper is private, and `bean` is local to the bind method.

A test of this should pin down the behaviour that is easy to break by accident. It should check that the pager receives URLs in grid order, with the tapped index passed through unchanged. It should also check that a tap after the data changes, without a rebind, still uses the current item's photos. Finally, it should check that the name and content visibility are reset correctly when a holder moves from a row with content to one without.

@@ -61,36 +61,25 @@
 
     @Override
     public void bindCustomViewHolder(ShopLogImgAndTextHolder holder, final int position) {
-        // Both branches set visibility because holders are reused and may still carry an earlier
-        // row's setting.
-        if (showNameRLView) {
-            holder.mNameRL.setVisibility(View.VISIBLE);
-        } else {
-            holder.mNameRL.setVisibility(View.GONE);
-        }
-        holder.mNameText.setText(getItem(position).getUser_name());
-        holder.mDateText.setText(getItem(position).getUpdate_date());
-        holder.mContentText.setText(getItem(position).getContent());
-
-        if (Utils.isNull(getItem(position).getContent())) {
-            holder.mContentText.setVisibility(View.GONE);
-        } else {
-            holder.mContentText.setVisibility(View.VISIBLE);
-        }
+        // Read the row once for the bind-time fields; the click lambdas below still look the row
+        // up at tap time.
+        final ShopLogImgAndTextBean bean = getItem(position);
+        // Visibility is always set, either way, because holders are reused and may still carry an
+        // earlier row's setting.
+        holder.mNameRL.setVisibility(showNameRLView ? View.VISIBLE : View.GONE);
+        holder.mNameText.setText(bean.getUser_name());
+        holder.mDateText.setText(bean.getUpdate_date());
+        holder.mContentText.setText(bean.getContent());
+        holder.mContentText.setVisibility(Utils.isNull(bean.getContent()) ? View.GONE : View.VISIBLE);
 
         // Only a null list hides the grid, so an empty list still leaves it visible.
-        if (getItem(position).getPhotoInfos() != null) {
+        if (bean.getPhotoInfos() != null) {
             holder.mMultiImageView.setVisibility(View.VISIBLE);
-            holder.mMultiImageView.setList(getItem(position).getPhotoInfos());
+            holder.mMultiImageView.setList(bean.getPhotoInfos());
             // position1 is the tapped image's index, and the URL list is rebuilt at tap time;
             // tapping the second of three photos opens the pager at index 1 of three URLs.
-            holder.mMultiImageView.setOnItemClickListener((view, position1) -> {
-                ArrayList<String> imgs = new ArrayList<String>();
-                for (int i = 0; i < getItem(position).getPhotoInfos().size(); i++) {
-                    imgs.add(getItem(position).getPhotoInfos().get(i).url);
-                }
-                ImagePagerActivity.startImagePagerActivity(context, imgs, position1);
-            });
+            holder.mMultiImageView.setOnItemClickListener((view, position1) ->
+                    ImagePagerActivity.startImagePagerActivity(context, collectPhotoUrls(getItem(position)), position1));
         } else {
             holder.mMultiImageView.setVisibility(View.GONE);
             // The list is cleared as well as hidden, since the holder may have shown another row's
@@ -104,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Gathers the photo URLs of one row in grid order, so the pager index matches the tapped photo.
+     */
+    private ArrayList<String> collectPhotoUrls(ShopLogImgAndTextBean bean) {
+        ArrayList<String> imgs = new ArrayList<String>();
+        for (int i = 0; i < bean.getPhotoInfos().size(); i++) {
+            imgs.add(bean.getPhotoInfos().get(i).url);
+        }
+        return imgs;
+    }
 }
